Editing a set of objects through GNWeightsPropPage means calling methods from several page interfaces in the right order, and nothing remembers whether the page is active. Callers need one editing round they can drive directly: beginEdit(ISet, IComPropertyPageSite) returns what activate() returns, commitEdit() says whether changes were applied, cancelEdit() says whether the page agreed to close, and isEditing() reports an open round. An unsuitable set gives IllegalArgumentException; a call at the wrong time gives IllegalStateException. A failed opening must not leave the page active. Existing methods keep forwarding exactly as today.

The wrapper presents one page object through four interfaces, and its own header says that every method is a pass-through. That is fine for single calls, but it puts the whole editing protocol on the caller. The comment on deactivate admits as much: nothing in the wrapper tracks whether activate was called first, so no order is enforced. The comment on queryCancel says the same of cancelling, since the wrapper takes no further step based on the answer.

A caller who wants to edit some objects therefore has to know which overload belongs to which interface, ask whether the page applies, hand over the site and the objects, activate, show, and later undo all of that. If show fails after activate has succeeded, the page stays active unless the caller thinks of it. This knowledge is about this page wrapper, so I want it here and not repeated in each caller.

I add three operations that together make up one round: beginEdit, commitEdit and cancelEdit, plus isEditing as a query. They call the wrapper's public methods and not the proxies. That way each step keeps the proxy creation and exception handling its own method already has, and the activation state is kept in one place whichever route a caller takes.

The alternative suggested by the code is to make activate and deactivate strict, so that a second activate or a stray deactivate is refused. I reject that because those methods implement framework interfaces, and a host may legitimately drive them in an order I do not foresee. They go on forwarding every call. The only difference is that a successful activate, in either form, sets pageActive, and a successful deactivate clears it along with editing.

I keep two flags because they answer two questions. pageActive says that the page was activated through this wrapper by any route, and beginEdit must refuse in that case. editing says that beginEdit opened the round, and only then do commitEdit and cancelEdit make sense. A page that a host activated with its own window handle and rectangle should not be closed by commitEdit, so one flag is not enough.

The opening order is applies, setPageSiteByRef, setObjects, activate, show. Asking applies first means an unsuitable set is rejected with IllegalArgumentException before the page has received a site or any objects. The site and the set come before activation so that the page probably has what it needs when it builds its window. That this page accepts this order still has to be checked against a live object.

Take a set the page applies to, with activate() answering 4660. Today a caller gets 4660 from activate() and nothing records it; a second activate() is simply forwarded again. With the new code beginEdit returns the same 4660, isEditing() is true, and a second beginEdit throws IllegalStateException before calling the page at all. A direct second activate() is still forwarded as it is now.

If show throws during beginEdit, the finally block sees that shown is still false and deactivates the page. A failure in that clean-up is deliberately swallowed, since the caller needs the show failure and not a secondary one. pageActive is cleared only if deactivate gets through, so a page that could not be shut down still blocks the next beginEdit until someone deactivates it successfully. That is the honest state.

commitEdit reads IComPropertyPage_isPageDirty, applies only when it is true, then hides and deactivates. It returns that dirty value, so the caller learns whether anything was sent. With a dirty value of true the calls are apply, hide, deactivate and the result is true; with false, apply is skipped and the result is false. I use the boolean form because the plain isPageDirty returns nothing and cannot drive the decision.

If apply throws, commitEdit stops there and the round remains open. That seems right for an editing page, because the user still has the values on screen and can correct them or cancel. Closing first, or closing in a finally block, would throw those values away exactly when they matter.

cancelEdit asks queryCancel first. I read true as permission to cancel, which fits the name but should be confirmed with the real page. On false it returns false and leaves the page open and editing. On true it calls cancel, hides, deactivates and returns true. Both closing methods throw IllegalStateException when no round is open, so calling either one twice is caught before any call reaches the page.

A caller may also call deactivate directly in the middle of a round. The page is then no longer active, so deactivate clears editing along with pageActive, and a later commitEdit is refused instead of applying to an inactive page. If deactivate throws, both flags keep their values, which lets the caller try again. I do not make release end a round, because it has no way to report a failure from the page; the beginEdit comment says that callers should finish first.

Some comments become false and have to move with the code: the claim in the header that every method is a pass-through, the statement at deactivate that nothing tracks activation, and the one at queryCancel that the wrapper does nothing with the answer. The flags are plain fields with no locking. I assume one wrapper is driven from one thread, as is usual for a page with a window, and the wrapper makes no promise beyond that.

Tests should pin the call order for a normal round, the two results of commitEdit, and both answers of queryCancel. They should also cover a set the page does not apply to, where no site or objects may be passed on, and a show that fails, where deactivate must run, the show exception must surface and isEditing() must be false. The last cases are a direct deactivate during a round, a failing apply that leaves the round open, and beginEdit after a hand-made activate through each of the two forms.

@@ -1,8 +1,11 @@
 /*
  * Wraps one COM property page object behind four interface proxies so Java callers can drive it
- * through the page, page-context and two COM page interfaces. Every method is a pass-through: it
- * makes sure the proxy for its interface exists, forwards its arguments unchanged and returns the
- * proxy's result. The no-argument constructor creates only the page proxy, for a new local object.
+ * through the page, page-context and two COM page interfaces. Every interface method is a
+ * pass-through: it makes sure the proxy for its interface exists, forwards its arguments unchanged
+ * and returns the proxy's result; activate and deactivate also record whether the page is active.
+ * On top of these, beginEdit, commitEdit and cancelEdit run the interface methods in order for one
+ * editing round, and isEditing tells whether such a round is open.
+ * The no-argument constructor creates only the page proxy, for a new local object.
  * The other three proxies are built from it lazily, the first time a method of their interface is
  * called. The Object constructor instead wraps an existing object with all four at once; equality
  * and hashing come from the page proxy, and release hands all four proxies to Cleaner.
@@ -38,6 +41,17 @@
      * those calls if still null.
      */
     private com.esri.arcgis.framework.IComPropertyPage2Proxy comPropertyPage2Proxy = null;
+    /**
+     * True from a successful activate, in either form, until a successful deactivate. It covers
+     * only calls made through this wrapper; a wrapped object that was activated elsewhere still
+     * counts as inactive here.
+     */
+    private boolean pageActive = false;
+    /**
+     * True while a round opened by beginEdit has not been ended by commitEdit, cancelEdit or a
+     * direct deactivate. Never true while pageActive is false.
+     */
+    private boolean editing = false;
 
     /**
      * Used only by the private host constructor to name the class to create; getClsid returns the
@@ -148,13 +162,15 @@
         	}
         	catch(com.esri.arcgis.interop.AutomationException e) {throw e;}
         	propertyPageProxy.activate(parhWndParent, rect, bModal);
-        	return;
-        	}
-        	catch(com.esri.arcgis.interop.AutomationException e) {e.fillInStackTrace(); throw e;}
-    	}
-    	/**
-    	 * Forwards with no arguments; nothing in this wrapper tracks whether activate was called
-    	 * first, so the wrapper itself enforces no activate-then-deactivate order.
+        	pageActive=true;
+        	return;
+        	}
+        	catch(com.esri.arcgis.interop.AutomationException e) {e.fillInStackTrace(); throw e;}
+    	}
+    	/**
+    	 * Forwards with no arguments whether or not activate was called first, so the wrapper
+    	 * itself enforces no activate-then-deactivate order. Once the proxy returns, the page
+    	 * counts as inactive and a round opened by beginEdit is over.
     	 */
     	public void deactivate() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         	try {
@@ -164,6 +180,9 @@
         	}
         	catch(com.esri.arcgis.interop.AutomationException e) {throw e;}
         	propertyPageProxy.deactivate();
+        	// Reached only when the proxy did not throw, so a failed call can be repeated.
+        	pageActive=false;
+        	editing=false;
         	return;
         	}
         	catch(com.esri.arcgis.interop.AutomationException e) {e.fillInStackTrace(); throw e;}
@@ -542,7 +561,9 @@
             		comPropertyPageProxy=new com.esri.arcgis.framework.IComPropertyPageProxy(propertyPageProxy);
         	}
         	catch(com.esri.arcgis.interop.AutomationException e) {throw e;}
-        	return comPropertyPageProxy.activate();
+        	int result=comPropertyPageProxy.activate();
+        	pageActive=true;
+        	return result;
         	}
         	catch(com.esri.arcgis.interop.AutomationException e) {e.fillInStackTrace(); throw e;}
     	}
@@ -606,6 +627,92 @@
         	catch(com.esri.arcgis.interop.AutomationException e) {e.fillInStackTrace(); throw e;}
     	}
     
+/* editing rounds, built from the interface methods of this class */
+    	/**
+    	 * Opens the page on a set of objects: checks that it applies, hands over the site and the
+    	 * objects, activates it and shows it. Returns the int that activate() gives. If the page
+    	 * cannot be shown it is deactivated again and the failure of show is thrown. End the round
+    	 * with commitEdit or cancelEdit before calling release, which does not end it.
+    	 *
+    	 * @throws IllegalStateException if the page is already active through this wrapper
+    	 * @throws IllegalArgumentException if the page does not apply to the objects; it has then
+    	 * been given neither the site nor the objects
+    	 */
+    	public int beginEdit(ISet objects, IComPropertyPageSite pageSite) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        	if (pageActive)
+            	throw new IllegalStateException("The property page is already active.");
+        	if (!applies(objects))
+            	throw new IllegalArgumentException("The property page does not apply to the given objects.");
+        	setPageSiteByRef(pageSite);
+        	setObjects(objects);
+        	int result=activate();
+        	boolean shown=false;
+        	try {
+            	show();
+            	shown=true;
+        	}
+        	finally {
+            	if (!shown)
+            		deactivateQuietly();
+        	}
+        	editing=true;
+        	return result;
+    	}
+    	/**
+    	 * Applies the changes if the page reports any, then hides and deactivates it. Returns true
+    	 * if changes were applied and false if there were none. If apply throws, the page stays
+    	 * open and the round goes on, so the values can be corrected or cancelled.
+    	 *
+    	 * @throws IllegalStateException if no round is open
+    	 */
+    	public boolean commitEdit() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        	checkEditing();
+        	boolean dirty=IComPropertyPage_isPageDirty();
+        	if (dirty)
+            	apply();
+        	hide();
+        	deactivate();
+        	return dirty;
+    	}
+    	/**
+    	 * Asks the page through queryCancel whether it may be cancelled. If not, returns false and
+    	 * leaves the round open; otherwise cancels, hides and deactivates the page and returns
+    	 * true.
+    	 *
+    	 * @throws IllegalStateException if no round is open
+    	 */
+    	public boolean cancelEdit() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        	checkEditing();
+        	if (!queryCancel())
+            	return false;
+        	cancel();
+        	hide();
+        	deactivate();
+        	return true;
+    	}
+    	/**
+    	 * Answers from this wrapper's own state without calling the page. A page activated by hand
+    	 * is active but not being edited, so this is false for it.
+    	 */
+    	public boolean isEditing() {
+        	return editing;
+    	}
+    	private void checkEditing() {
+        	if (!editing)
+            	throw new IllegalStateException("No edit is open on the property page.");
+    	}
+    	/**
+    	 * Clean-up for beginEdit only: a failure here is dropped so that it does not replace the
+    	 * failure of show. pageActive then stays true, since the page was not deactivated.
+    	 */
+    	private void deactivateQuietly() {
+        	try {
+            	deactivate();
+        	}
+        	catch(com.esri.arcgis.interop.AutomationException e) {}
+        	catch(java.io.IOException e) {}
+    	}
+
     //implementation of  com.esri.arcgis.framework.IComPropertyPage2
 		public boolean IComPropertyPage2_isPageDirty() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
     		// The first IComPropertyPage2 call builds comPropertyPage2Proxy from propertyPageProxy
@@ -621,7 +728,8 @@
     		catch(com.esri.arcgis.interop.AutomationException e) {e.fillInStackTrace(); throw e;}
 		}
 		/**
-		 * Returns the proxy's boolean as is; this wrapper takes no further step based on it.
+		 * Returns the proxy's boolean as is and takes no further step itself; cancelEdit is the
+		 * method that acts on the answer.
 		 */
 		public boolean queryCancel() throws IOException, AutomationException {
 			try {
